The page-building code in the photo gallery adapter is hard to follow. `getView` nests several levels of null checks, looks up the same list entries more than once, and has an `else` branch that returns a null page. That branch can never run, because a bitmap is only found when the activity is present. Image setup, description and tags are all tangled into one block.

Please flatten this so each step of building a page reads on its own. What a page shows, and what the activity's current image, description and tag fields end up holding, must not change.

Today `getView` starts with `image` set to null. It then fills it only when `pga` is non-null, `PhotoGalleryActivity.mImgList` is non-null, and `mImgList.get(pos)` is non-null. That last test calls `get(pos)` once to check and a second time to assign. The double lookup adds nothing: assigning the result straight away gives null in exactly the case the inner `if` guards against. The whole lookup comes down to one rule. Return the bitmap at `pos` when there is an activity and a list, otherwise return null.

Further down, inside `if (image != null)`, the code checks `if (pga != null)` again. Its `else` sets `view = null`. But `image` can only be non-null when the first block saw a non-null `pga`, and `pga` is a field that nothing in this method reassigns. So the inner test is always true there and the `else` is dead code. It matters because a reader could believe the adapter sometimes hands the gallery a null page, and it pushes everything inside one level deeper.

Inside that double nesting, the method does three separate things in one run. It builds a `MyImageView` sized from the bitmap, gives it fill-parent `Gallery.LayoutParams` and the bitmap, hides the `loading_pgbar` spinner, and adds the image view to the `gallery_imageview` layout. Then, unless `isHideDesc` is set, it finds `gallery_text` and fills it with `photoListNet.get(pos).getName()`. Then, when `isHideTags` is false and `showMenuFlag` is true, it finds `tag_label_container` and calls `pga.showTags` with the item's tag. Each of these has its own condition and its own view lookup. Nothing but position in the method ties them together.

I want `getView` to read as a short outline. First look up the bitmap. Then reuse or inflate the item view. If a bitmap exists, reset the activity's per-page fields and run the three steps. Each step moves into a private method named for what it binds: one that builds and places the image, one for the description, one for the tags. The lookup becomes a fourth small method returning the bitmap or null. The description and tag methods use early returns for their hide conditions, so the conditions sit at the top rather than wrapping the body.

I considered something smaller: just dropping the dead `pga != null` level and merging the duplicate `get(pos)`. That fixes the two most obvious warts, but the long block stays. It mixes image construction with description and tag binding, each guarded by static flags on the activity. The class comment already explains the adapter in terms of these separate fields (current image view, description view, tag container), so giving each its own method matches how the file describes itself. I chose private helpers over a view-holder pattern. A holder would change how recycled views are treated, and that is beyond a pure simplification.

The field reset needs care. Today `currentImageView`, `DescriptionTextView` and `tagContainer` are all set to null before anything is built. The comment says this keeps the description and tag fields from an earlier page from carrying over when this page hides them. That still matters for the last two, so the reset stays in `getView`, in front of the three calls, with its comment. Nulling `currentImageView` right before it is assigned a new `MyImageView` has no visible effect, since nothing reads the field in between. So only the description and tag fields are cleared there. The image method always assigns `currentImageView`, so after a page with a bitmap all three fields end up exactly as before.

Order is kept everywhere a caller could notice. The bitmap is still looked up before the item layout is inflated. So if `mImgList.get(pos)` throws for an out-of-range position, it throws at the same point. The image is built and placed before the description is set, and the description before the tags, as now. The description is still skipped entirely when `isHideDesc` is true. The tag container is still only assigned, and `showTags` only called, when tags are not hidden and the menu is showing. The spinner is still hidden only when a bitmap exists, and `addView` is still called on the layout found in the item view, recycled or not.

First example: `mImgList.get(3)` returns null because the bitmap has not loaded. Now `image` stays null, the block is skipped, and the item view comes back with its spinner untouched. None of the activity's fields change. With the new shape, the lookup method returns null, the `if` is skipped, and the same view comes back with the same untouched fields.

Second example: position 0 holds a bitmap, `isHideDesc` is true, `isHideTags` is false and `showMenuFlag` is false. Now the three fields are nulled, a new image view is built and added, the spinner is hidden, the description branch is skipped, and the tag condition fails. So `DescriptionTextView` and `tagContainer` are null and `currentImageView` holds the new view. With the new shape, the description and tag fields are nulled, the image method assigns `currentImageView` and does the same layout work, the description method returns at once because `isHideDesc` is set, and the tag method returns because `showMenuFlag` is false. Same end state.

Edge cases: `pga` being null now makes the lookup method return null, just as the outer condition did. `LayoutInflater.from(pga)` is still reached in that case, as before, so that behaviour does not change either. A null `mImgList` likewise gives a null bitmap. The helper methods dereference `pga` directly. That is safe because they are only called inside the `image != null` branch, where `pga` is known to be non-null.

Nothing outside this class needs to change. The activity only constructs the adapter with itself and keeps it in a field. `getCount`, `getItem` and `getItemId` are untouched. The new methods are private, and the imports already cover every type they use: `Bitmap`, `View`, `ViewGroup`, `Gallery`, `ProgressBar`, `RelativeLayout` and `TextView`. The existing comments on the spinner, the inflation and the layout insertion move with their code, so none becomes false.

A test with a stub activity should pin down four things. A null bitmap leaves the spinner visible and the fields untouched. A loaded bitmap with descriptions shown puts the item's name in the text view and sets `DescriptionTextView`. Hidden descriptions with a visible menu leave `DescriptionTextView` null while `tagContainer` is set and `showTags` receives the item's tag. A loaded bitmap never yields a null view from `getView`.

@@ -50,16 +50,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the loaded bitmap for the position, or null while it is still loading or when
+	 * there is no activity or image list to read from.
+	 */
+	private Bitmap getBitmap(int pos) {
+		if (pga == null || PhotoGalleryActivity.mImgList == null) {
+			return null;
+		}
+		return PhotoGalleryActivity.mImgList.get(pos);
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 
-		Bitmap image = null;
-
-		if (pga != null && PhotoGalleryActivity.mImgList != null) {
-			if (PhotoGalleryActivity.mImgList.get(pos) != null) {
-				image = PhotoGalleryActivity.mImgList.get(pos);
-			}
-		}
+		Bitmap image = getBitmap(pos);
 
 		// A recycled view is reused as it is; otherwise the item layout is inflated with no
 		// parent.
@@ -69,57 +74,63 @@
 		}
 
 		if (image != null) {
-			if (pga != null) {
+			// Cleared first so description and tag fields from an earlier page do not carry
+			// over when this page hides them.
+			pga.DescriptionTextView = null;
+			pga.tagContainer = null;
 
-				// Cleared first so description and tag fields from an earlier page do not carry
-				// over when this page hides them.
-				pga.currentImageView = null;
-				pga.DescriptionTextView = null;
-				pga.tagContainer = null;
-
-				pga.currentImageView = new MyImageView(pga, image.getWidth(),
-						image.getHeight());
-
-				pga.currentImageView.setLayoutParams(new Gallery.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-				pga.currentImageView.setImageBitmap(image);
-
-				ProgressBar loadingPGBar = (ProgressBar) view
-						.findViewById(R.id.loading_pgbar);
-				// The loading spinner stays visible until a bitmap exists for this position.
-				loadingPGBar.setVisibility(View.GONE);
-
-				// 这里是往RelativeLayout里面加控件
-				RelativeLayout relativeLayout = (RelativeLayout) view
-						.findViewById(R.id.gallery_imageview);
-				relativeLayout.addView(pga.currentImageView);
-
-				if (!PhotoGalleryActivity.isHideDesc) {
-					// set image description
-					pga.DescriptionTextView = (TextView) view
-							.findViewById(R.id.gallery_text);
-
-					pga.DescriptionTextView
-							.setText(PhotoGalleryActivity.photoListNet.get(pos)
-									.getName());
-
-				}
-
-				// Tags appear only when they are not hidden and the menu is showing.
-				if (!PhotoGalleryActivity.isHideTags
-						&& PhotoGalleryActivity.showMenuFlag) {
-
-					pga.tagContainer = (RelativeLayout) view
-							.findViewById(R.id.tag_label_container);
-
-					pga.showTags(PhotoGalleryActivity.photoListNet.get(pos).getTag());
-				}
-			} else {
-				view = null;
-			}
+			bindImage(view, image);
+			bindDescription(view, pos);
+			bindTags(view, pos);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Builds the page's image view, hides the loading spinner and places the image in the item
+	 * layout.
+	 */
+	private void bindImage(View view, Bitmap image) {
+		pga.currentImageView = new MyImageView(pga, image.getWidth(),
+				image.getHeight());
+
+		pga.currentImageView.setLayoutParams(new Gallery.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+		pga.currentImageView.setImageBitmap(image);
+
+		ProgressBar loadingPGBar = (ProgressBar) view
+				.findViewById(R.id.loading_pgbar);
+		// The loading spinner stays visible until a bitmap exists for this position.
+		loadingPGBar.setVisibility(View.GONE);
+
+		// 这里是往RelativeLayout里面加控件
+		RelativeLayout relativeLayout = (RelativeLayout) view
+				.findViewById(R.id.gallery_imageview);
+		relativeLayout.addView(pga.currentImageView);
+	}
+
+	// set image description
+	private void bindDescription(View view, int pos) {
+		if (PhotoGalleryActivity.isHideDesc) {
+			return;
+		}
+		pga.DescriptionTextView = (TextView) view
+				.findViewById(R.id.gallery_text);
+
+		pga.DescriptionTextView
+				.setText(PhotoGalleryActivity.photoListNet.get(pos).getName());
+	}
+
+	// Tags appear only when they are not hidden and the menu is showing.
+	private void bindTags(View view, int pos) {
+		if (PhotoGalleryActivity.isHideTags || !PhotoGalleryActivity.showMenuFlag) {
+			return;
+		}
+		pga.tagContainer = (RelativeLayout) view
+				.findViewById(R.id.tag_label_container);
+
+		pga.showTags(PhotoGalleryActivity.photoListNet.get(pos).getTag());
+	}
 }
